Building one of these string lambdas with a bad tag never fails. Any byte is accepted, and every value outside 0 to 29 quietly returns the same string as tag 29. A wrong tag from a caller therefore shows up later as the wrong text on screen rather than as an error where the mistake was made. I want an opt-in strict way to construct the lambda that rejects unknown tags immediately, and a public way to check whether a tag is valid. The existing one-argument constructor and its lenient fallback must keep working exactly as they do today.

Right now the class has one state field, the final byte `$classId`, which the one-argument constructor sets without any check. `invoke` switches on it. Cases 0 to 28 each call their own accessor on `String0_commonMainKt`. The `default` branch calls `load_right_config$lambda$20`. That single branch serves tag 29 and also every byte with no case of its own, including all negative bytes and everything from 30 to 127. The comments already admit this: an out-of-range tag "returns this value instead of raising an error".

The weakness is that a tag set wrong by mistake is impossible to tell apart from tag 29. Take `new CommonStringLambda2((byte) 40).invoke()`. It returns whatever `load_right_config$lambda$20()` returns, exactly as `(byte) 29` would. `(byte) -1` does the same. Nothing fails at construction or at invocation. The mistake only shows up as the wrong string somewhere far from the code that chose the tag.

I won't make the existing constructor strict. Callers that pass today must get the same result, and the lenient fallback is documented behaviour. Some caller may depend on it, even if only by accident. So strictness has to be opt-in. The simplest form that fits this class is a second constructor, `CommonStringLambda2(byte b, boolean strict)`. The one-argument constructor delegates to it with `false`, so its behaviour stays exactly as it is: any byte is stored, and unknown ones reach `default`.

I'll check at construction and not inside `invoke`. A construction check fails at the point where the wrong tag was chosen, and it fails once instead of on every call. It also means I don't need to store a strict flag. The only thing the flag would control is a check that has already run, so `$classId` stays the only state, as the header comment says. Instances with equal tags stay interchangeable regardless of how they were built, because a strict instance can only ever hold a valid tag. That is a good reason to avoid a stored flag that would make two equal-tag instances behave differently.

The strict constructor needs a bounds test, and callers benefit from being able to run the same test themselves before constructing. So the test becomes a public static `isValidTag(byte)`, which returns `b >= 0 && b < TAG_COUNT`. I'll also add `TAG_COUNT = 30` as a public constant instead of writing 30 in two places. The upper bound then lives in one spot at the top of the class. Because the argument is a byte, `b >= 0` already excludes the whole negative half of the range, so no extra check for sign is needed.

To make the switch match the new notion of "valid", tag 29 gets its own `case 29` that returns `load_right_config$lambda$20()`. `default` still returns that same method. The lenient path therefore keeps yielding the same value for out-of-range tags, and tag 29 still yields what it yields today. This doesn't change any result, but the cases now read one-to-one from 0 to `TAG_COUNT - 1`. The comments then have to change too. The one above the switch says that tags 0 to 28 map onto cases and that tag 29 reaches `default`. The one on `default` says it "serves tag 29". After the change, both would be false. Each will say that 0 to 29 have their own cases and that `default` is reached only by out-of-range tags, and only when the instance was built leniently.

The header comment at the top also says, in effect, that the tag is taken as is. I'll add a sentence saying that out-of-range tags fall back to the tag 29 value unless the instance was built strictly, in which case construction rejects them. The constructor Javadoc for the one-argument form stays accurate: "values outside 0 to 29 end up in default" is still true. The new constructor gets its own Javadoc stating the exception.

For the error I'll use `IllegalArgumentException`, since the problem is a bad argument at construction. The message names both the offending value and the accepted range: "Unknown string tag " + b + ", expected 0 to " + (TAG_COUNT - 1). For `(byte) 40` with strict set, that gives "Unknown string tag 40, expected 0 to 29". For `(byte) -1` it gives "Unknown string tag -1, expected 0 to 29". Byte concatenation prints the signed decimal value, which is what a caller would have written.

Worked examples under the new lines: `new CommonStringLambda2((byte) 6, true).invoke()` returns `xBUR$lambda$8()`, the same as the one-argument form does today. `new CommonStringLambda2((byte) 29, true)` constructs fine, and `invoke` now reaches `case 29` and returns `load_right_config$lambda$20()`, the same value as before. `new CommonStringLambda2((byte) 40)` still constructs, and `invoke` still falls to `default` and returns the same value. `new CommonStringLambda2((byte) 40, true)` throws before any instance exists.

Edge cases: the final field is assigned only in the two-argument constructor, and the one-argument constructor reaches it through `this(b, false)`, so definite assignment holds. Javadoc on `$classId` still says it is written only by the constructor, which remains true because only one constructor body writes it. `isValidTag` and `TAG_COUNT` are static and independent of any instance, so they can be used to filter tags before construction. If someone later adds a thirty-first accessor, `TAG_COUNT` and the switch have to be updated together. Putting the constant right at the top of the class makes that easier to notice.

A test should check the following. `isValidTag` returns true for 0 and 29 and false for 30, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The strict constructor accepts every value from 0 to 29 and throws `IllegalArgumentException` for 30 and -1. The lenient constructor still accepts 40. For every tag, strict and lenient instances return equal results from `invoke`. A lenient out-of-range tag returns the same value as tag 29.

@@ -2,7 +2,9 @@
  * Wraps thirty static zero-argument methods of String0_commonMainKt in one Function0 class,
  * picking one by the byte tag passed to the constructor. Each invoke switches on that tag and
  * returns the chosen method's result, computed fresh every time because nothing is cached. The tag
- * is the only state, so instances with equal tags are interchangeable.
+ * is the only state, so instances with equal tags are interchangeable. Tags outside 0 to 29 fall
+ * back to the tag 29 value, unless the instance is built in strict mode, which rejects them at
+ * construction.
  */
 package fr.valdero.resources;
 
@@ -13,6 +15,11 @@
  */
 public final class CommonStringLambda2 implements Function0 {
     /**
+     * Number of distinct tags, 0 to TAG_COUNT - 1 inclusive, that select a method of their own.
+     */
+    public static final int TAG_COUNT = 30;
+
+    /**
      * Final and written only by the constructor, so the dispatch target never changes after
      * construction.
      */
@@ -22,14 +29,34 @@
      * Takes the tag unchecked; any byte is stored, and values outside 0 to 29 end up in default.
      */
     public CommonStringLambda2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Takes the tag and, when strict is true, rejects any value outside 0 to 29 with an
+     * IllegalArgumentException instead of letting it fall through to default. With strict false
+     * this behaves exactly like the one-argument constructor.
+     */
+    public CommonStringLambda2(byte b, boolean strict) {
+        if (strict && !isValidTag(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown string tag " + b + ", expected 0 to " + (TAG_COUNT - 1));
+        }
         this.$classId = b;
+    }
+
+    /**
+     * Returns true when the tag selects a method of its own, that is when it lies in 0 to 29.
+     */
+    public static boolean isValidTag(byte b) {
+        return b >= 0 && b < TAG_COUNT;
     }
 
     // Dispatches to the string resource lambda selected by $classId.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Tags 0 to 28 map one-to-one onto the cases below; tag 29 and every other byte reach
-        // default.
+        // Tags 0 to 29 map one-to-one onto the cases below; every other byte reaches default,
+        // which can only happen for instances built without strict mode.
         switch (this.$classId) {
             case 0:
                 return String0_commonMainKt.obfspwd$lambda$11();
@@ -91,8 +118,10 @@
                 return String0_commonMainKt.ipv6_on_vpn$lambda$40();
             case 28:
                 return String0_commonMainKt.kcp_tool$lambda$42();
-            // Serves tag 29, and also any out-of-range tag, which returns this value instead of
-            // raising an error.
+            case 29:
+                return String0_commonMainKt.load_right_config$lambda$20();
+            // Serves any out-of-range tag, which returns the same value as tag 29 instead of
+            // raising an error; strict construction keeps such tags out.
             default:
                 return String0_commonMainKt.load_right_config$lambda$20();
         }
